When a video has no producer in its crew list, the share card falls back to whoever happens to be first in the list, often an actor. The middle step of the share-name search is meant to be a second chance but looks for the producer code again, so it never finds anything new. Sharing should prefer the director (function codes 20 and 45, both labelled director) before that last fallback, for both crew list types. The same ordering should apply to both lists so the two cannot drift apart.

The share-name logic comes in two public entry points. getShareRoleName takes the network model's CrewEntity list and reads codes and nicknames through getters. getShareRoleName2 takes Crew beans and reads the public fields. Both run three steps. First they look for the crew whose function code is 10. Then, if that gave nothing usable, they look for the first crew whose code is either of two given codes. Last, they take the nickname of the first list entry. At least one caller builds a share bean's role name from getShareRoleName2 on a history item's crew list, so this name does reach users.

The weak spot is the second step. Both entry points pass 10 and 10 as the two codes, to getShareRoleNameFuncCode2 and getShareRoleNameFuncCode3 respectively. That step is the same search as step one, so it can never turn up a different crew. Whenever there is no producer, or the producer's nickname is empty, the result is always the first list entry. The helper clearly takes two codes so that it can match a role with two codes, and toGetCrewFuncString has such a role right in the file: 20 and 45 both give the director label. A fallback to the director is the obvious intent and the sensible behaviour for a share card that credits the maker of the video.

The second problem is structural. The same three-step search lives in four private helpers, two per bean type. getShareRoleNameFuncCode2 is even overloaded across the two types with different arities. Any change to the role order has to be made twice, in two differently shaped helpers, and the broken step shows how easily the pair stays wrong. I want the ordering stated once and searched by one routine.

Overloading by list type is not an option. List of CrewEntity and List of Crew erase to the same List, so two private methods with the same name and those parameter types would not compile. That is probably why the helpers ended up with numbered names. I also do not want to pull in an interface or lambdas just to hide the getter-versus-field difference. Each public method already walks its list. The simplest shared shape is for each entry point to copy its crew into a parallel int array of codes and String array of nicknames, then hand both arrays to one search. The copying loop is three lines per type, and the search after it is shared.

The order itself goes into a small private table, SHARE_ROLE_PRIORITY, at the top of the class. It is an int[][] where each row is one step: the first row is just 10, the second is 20 and 45. A crew matches a row when its code equals any code in that row. Adding a later step, for example the screenwriter, then means adding a row. No new helper is needed.

The shared search, findShareRoleName, walks the rows in order. For each row it asks findFirstNameInCodes for the nickname of the first crew whose code is in the row, and it returns that nickname as soon as it is neither null nor empty. If no row yields a usable name it returns the empty string. isCodeIn does the membership test over a row. Inside a row I keep exactly today's rule: only the first matching crew is taken, and if that crew's nickname is empty the search moves to the next row rather than to the next crew in the same row. Changing that would be a separate decision.

I leave the last step where it is, in each public method: the unchanged if-block that reads cluelist.get(0) through the getter or the field. That keeps the final fallback and its failure mode exactly as now. An empty list still reaches get(0) and throws IndexOutOfBoundsException. With an empty list the new arrays are empty, the search returns the empty string, and the same get(0) runs. The null-or-empty checks stay written in the file's usual double form, so the callers' contract is unchanged: the method returns a String, and only the choice among the crew differs.

Here is an example with values. Take a crew list of an actor with code 30 and nickname "A", followed by a director with code 45 and nickname "B". Today step one finds no 10 and step two finds no 10, so the method returns "A". With the new lines, row one finds nothing, row two matches code 45 at index 1, and the method returns "B". If the list also held a producer with code 10 and nickname "P" anywhere in it, both old and new return "P", because row one is still checked first.

Here is a second case. The list is a producer with code 10 and an empty nickname, then a director with code 20 and nickname "D", then an actor with code 30 and nickname "E". Today step one takes the producer and gets "", step two takes the same producer and gets "", and the fallback returns the first entry's nickname, which is also "". So the card gets an empty name. With the new lines, row one yields "", row two matches code 20 and yields "D". The new behaviour is strictly more useful there.

The value types need a quick check. getFuncCode() is compared with == against an int and is also passed to toGetCrewFuncString, which takes an int. So it is either an int or a boxed Integer. Storing it into an int array behaves the same as today's comparison in both cases, including unboxing a null, which already fails today. The Crew field funcCode is already assigned to an int in getShareRoleNameFuncCode3, and both nickname sources are assigned to Strings today, so the arrays take them unchanged.

The four old private helpers go away because the shared search replaces them. They are private, so nothing outside the class can depend on them. The public names getShareRoleName and getShareRoleName2 and their signatures stay as they are.

Several comments have to follow. The class header says the two methods run a three-step search, and should now say they feed one shared priority search. The step description inside getShareRoleName names the second step as "either of two given codes (both 10 here)", which would become false, so it now says 20 or 45. The Chinese hint "先去找制作人" gains the director fallback. getShareRoleName2's javadoc, "same search as getShareRoleName", stays true as it is. The no-match comment that sat on the removed helper moves to the shared search, where the empty-string return now happens.

A test should pin down several things. A list with a producer returns the producer's name whatever its position. A list without a producer but with a director under code 20, and separately under code 45, returns the director rather than the first entry. A producer with an empty nickname gives way to the director. A list with neither returns the first entry's nickname. When two directors are present, the earlier one wins. An empty list still throws IndexOutOfBoundsException. Each case should run through both getShareRoleName and getShareRoleName2 with equivalent data, so the two entry points are shown to agree.

@@ -2,7 +2,9 @@
  * Static text and icon helpers for the video play screen. They map a crew function code to a role
  * label, pick the nickname shown when sharing, supply and recognize the comment hint text, and
  * choose an achievement level icon from a count. The two share-name methods run the same
- * three-step search over two crew types: one read through getters, the other through fields.
+ * priority search over two crew types: one read through getters, the other through fields.
+ * Both copy their crew into codes and nicknames and feed one shared search, so the order of
+ * roles is kept in a single table.
  */
 package com.selrelor.tv.utils;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class VideoPlayStringUtils {
+    //分享时按顺序查找的角色：先制作人，再导演
+    // Each row is one step of the share-name search. A crew matches a row when its function code
+    // is any code in that row; 20 and 45 are both labelled director by toGetCrewFuncString.
+    private static final int[][] SHARE_ROLE_PRIORITY = new int[][]{
+            {10},
+            {20, 45}
+    };
     //通过code值获取角色的显示字符串
     public static String toGetCrewFuncString(int code){
         // Unknown codes return the empty string. Several codes share a label: 30 and 32 both give
@@ -55,16 +64,19 @@
     }
     //获取分享时显示的制作人名字
     public static String getShareRoleName(List<GameVideoPlayModel.DataEntity.CrewEntity> cluelist){
-        //先去找制作人
+        //先去找制作人，再找导演
         String sharenamess="";
         // The search runs in order: first the crew whose function code is 10, then the first whose
-        // code is either of two given codes (both 10 here), and finally the first list entry's
-        // nickname. A null or empty nickname falls through to the next step. An empty list reaches
-        // get(0) and throws IndexOutOfBoundsException.
-        sharenamess=getShareRoleNameFuncCode(10,cluelist);
-        if(sharenamess==null||TextUtils.isEmpty(sharenamess)){
-            sharenamess=getShareRoleNameFuncCode2(10,10,cluelist);
+        // code is 20 or 45, and finally the first list entry's nickname. A null or empty nickname
+        // falls through to the next step. An empty list reaches get(0) and throws
+        // IndexOutOfBoundsException.
+        int[] codes=new int[cluelist.size()];
+        String[] names=new String[cluelist.size()];
+        for(int i=0;i<cluelist.size();i++){
+            codes[i]=cluelist.get(i).getFuncCode();
+            names[i]=cluelist.get(i).getNickname();
         }
+        sharenamess=findShareRoleName(codes,names);
         if(sharenamess==null||TextUtils.isEmpty(sharenamess)){
             sharenamess=cluelist.get(0).getNickname();
         }
@@ -74,59 +86,50 @@
      * Same search as getShareRoleName, over Crew beans read through their fields.
      */
     public static String getShareRoleName2(List<Crew> cluelist){
-        //先去找制作人
+        //先去找制作人，再找导演
         String sharenamess="";
-        sharenamess=getShareRoleNameFuncCode2(10,cluelist);
-        if(sharenamess==null||TextUtils.isEmpty(sharenamess)){
-            sharenamess=getShareRoleNameFuncCode3(10,10,cluelist);
+        int[] codes=new int[cluelist.size()];
+        String[] names=new String[cluelist.size()];
+        for(int i=0;i<cluelist.size();i++){
+            codes[i]=cluelist.get(i).funcCode;
+            names[i]=cluelist.get(i).nickname;
         }
+        sharenamess=findShareRoleName(codes,names);
         if(sharenamess==null||TextUtils.isEmpty(sharenamess)){
             sharenamess=cluelist.get(0).nickname;
         }
         return sharenamess;
     }
-    private static String getShareRoleNameFuncCode(int code,List<GameVideoPlayModel.DataEntity.CrewEntity> cluelist){
+    //按SHARE_ROLE_PRIORITY的顺序查找分享时显示的名字
+    private static String findShareRoleName(int[] codes,String[] names){
+        // Each priority row takes only the first crew whose code is in that row. If that crew's
+        // nickname is null or empty the next row is tried. With no usable match it returns the
+        // empty string, which the callers treat the same as null.
+        for(int p=0;p<SHARE_ROLE_PRIORITY.length;p++){
+            String sho=findFirstNameInCodes(SHARE_ROLE_PRIORITY[p],codes,names);
+            if(sho!=null&&!TextUtils.isEmpty(sho)){
+                return sho;
+            }
+        }
+        return "";
+    }
+    private static String findFirstNameInCodes(int[] wanted,int[] codes,String[] names){
         String sho="";
-        // Returns the first match only. With no match it returns the empty string, which the
-        // callers treat the same as null.
-        for(int i=0;i<cluelist.size();i++){
-            if(cluelist.get(i).getFuncCode()==code){
-                sho=cluelist.get(i).getNickname();
+        for(int i=0;i<codes.length;i++){
+            if(isCodeIn(codes[i],wanted)){
+                sho=names[i];
                 break;
             }
         }
         return sho;
     }
-    private static String getShareRoleNameFuncCode2(int code,List<Crew> cluelist){
-        String sho="";
-        for(int i=0;i<cluelist.size();i++){
-            if(cluelist.get(i).funcCode==code){
-                sho=cluelist.get(i).nickname;
-                break;
+    private static boolean isCodeIn(int code,int[] wanted){
+        for(int j=0;j<wanted.length;j++){
+            if(wanted[j]==code){
+                return true;
             }
         }
-        return sho;
-    }
-    private static String getShareRoleNameFuncCode2(int code1,int code2,List<GameVideoPlayModel.DataEntity.CrewEntity> cluelist){
-        String sho="";
-        for(int i=0;i<cluelist.size();i++){
-            if(cluelist.get(i).getFuncCode()==code1||cluelist.get(i).getFuncCode()==code2){
-                sho=cluelist.get(i).getNickname();
-                break;
-            }
-        }
-        return sho;
-    }
-    private static String getShareRoleNameFuncCode3(int code1,int code2,List<Crew> cluelist){
-        String sho="";
-        for(int i=0;i<cluelist.size();i++){
-            int cc=cluelist.get(i).funcCode;
-            if(cc==code1||cc==code2){
-                sho=cluelist.get(i).nickname;
-                break;
-            }
-        }
-        return sho;
+        return false;
     }
     //评论提示文字
     public static String toGetCommentString(){
